When the server rejects a request, the error message we build is readable only if each field under `errors` holds a single plain string. If a field holds a list of messages, or a nested object of further fields, the user sees raw JSON with brackets and quotes after the field name. We want every message in such a body to come out on its own "field: text" line, with nested fields identified by their dotted path. Bodies that already give readable text, and bodies without a usable `errors` object, must keep today's message.

For an unsuccessful response that is not a redirect, `call` parses the error body, takes its `errors` object and walks over the keys. For each key it appends the key, a colon, a space, the result of `errorBody.getString(current_key)` and a newline. That design assumes one string per field. Reporting several problems for one field as an array is a very common shape for validation errors, and grouping fields in a nested object is also plausible, so the assumption is narrow.

The cause of the ugly output is `getString`. On Android, `JSONObject.getString` does not reject a value that is not a string; it coerces the value to text. A `JSONArray` therefore turns into its JSON form, and no `JSONException` is thrown that would send us to the raw-body fallback. The message looks as if it had been formatted, but it carries JSON syntax. `MainRepositoryImpl` extends this class, so its error messages probably reach a screen through this path, although I still have to check how they are displayed.

Take the body {"errors":{"email":["taken","too short"]}}. Today the loop produces the single line `email: ["taken","too short"]`. I want two lines instead, `email: taken` and `email: too short`, each ending in a newline as now. For {"errors":{"address":{"city":"unknown"}}}, today's line is `address: {"city":"unknown"}`, and the new line is `address.city: unknown`. The plain case {"errors":{"email":"taken"}} gives `email: taken` plus a newline both before and after.

I considered joining the list elements with commas on one line. Validation texts are often whole sentences that contain commas themselves, so the boundaries between messages would blur. The message format already uses one line per problem, and repeating the key keeps each line understandable on its own. Another option is a formatter parameter on `call`, but `onSuccess` is the last parameter and can be passed as a trailing lambda. A new parameter after it would break that call style, and one before it would break positional arguments. Improving the default formatting needs no change to the signature and helps every subclass.

Lists and objects can contain each other, so the natural form is a small private recursive function that takes the builder, the key so far and the value. An array passes the same key down for each element, an object extends the key with a dot and the nested name, and anything else is written as a line. The loop then reads the value with `get` instead of `getString`. For strings, numbers, booleans and JSON null, concatenating the value gives the same text as Android's coercion, so those messages do not change.

Empty containers need a decision. If an empty array simply contributed nothing, {"errors":{"email":[]}} would produce an empty message, and the caller would learn less than today. I therefore expand an array or object only when its length is greater than zero, and let an empty one fall through to the plain branch. It still yields `email: []`, exactly as now. An `errors` object with no keys also keeps its empty message, because the loop has nothing to visit.

The fallback stays as it is. `getJSONObject("errors")` still throws when `errors` is missing or is itself an array, and the catch for `JSONException` still returns the raw body text with the response code. The function runs inside that same try block, so a `JSONException` from it ends in the same place. The comments that describe the message format have to cover lists and nested objects as well.

Tests should pin the exact message for a plain string, a list of two strings, a nested object, an object inside a list, an empty list, and a body whose `errors` value is an array. A numeric value is worth including too. The standalone `org.json` library is stricter than Android and throws from `getString` for a number, so a local JVM test would have taken the fallback there, whereas `get` behaves the same in both.

@@ -2,12 +2,15 @@
  * Wraps a Retrofit request in one call that runs on the IO dispatcher and turns its outcome into a
  * Resource. Subclasses pass a request, a converter for the body and an optional success hook. The
  * result is Success, Redirect or Error, and a thrown exception becomes an Error with a null code
- * instead of propagating.
+ * instead of propagating. When an error response carries an errors object, the message of the Error
+ * has one "field: text" line for each reported problem, also when a field holds a list of texts or
+ * a nested object of further fields.
  */
 package com.quatetro.newradio.data.base
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
@@ -37,9 +40,11 @@
                 val errorBodyString: String = response.errorBody()?.string().orEmpty()
 
                 // An error body such as {"errors":{"email":"taken"}} becomes the message "email:
-                // taken" followed by a newline. A body that is empty, is not JSON or has no errors
-                // object throws JSONException, and the raw body text is used as the message
-                // instead.
+                // taken" followed by a newline. A list such as {"email":["taken","too short"]}
+                // gives one such line per element, and a nested object such as
+                // {"address":{"city":"unknown"}} gives the line "address.city: unknown". A body
+                // that is empty, is not JSON or has no errors object throws JSONException, and the
+                // raw body text is used as the message instead.
                 return@withContext try {
                     val errorBody = JSONObject(errorBodyString).getJSONObject("errors")
 
@@ -48,7 +53,7 @@
 
                     while (keys.hasNext()){
                         val current_key = keys.next()
-                        messageBuilder.append( current_key + ": " + errorBody.getString(current_key) + "\n")
+                        appendErrorLines(messageBuilder, current_key, errorBody.get(current_key))
                     }
 
                     val errorMessage: String = messageBuilder.toString()
@@ -83,4 +88,27 @@
         }
     }
 
+    // Appends the messages held by value to builder, one "key: message" line each. The elements of
+    // a list share the key, and the fields of a nested object extend it with a dot and their name.
+    // Any other value is written as its text. So is an empty list or object, which keeps the field
+    // in the message.
+    private fun appendErrorLines(builder: StringBuilder, key: String, value: Any) {
+        when {
+            value is JSONArray && value.length() > 0 -> {
+                for (index in 0 until value.length()) {
+                    appendErrorLines(builder, key, value.get(index))
+                }
+            }
+            value is JSONObject && value.length() > 0 -> {
+                val nestedKeys = value.keys()
+
+                while (nestedKeys.hasNext()) {
+                    val nestedKey = nestedKeys.next()
+                    appendErrorLines(builder, key + "." + nestedKey, value.get(nestedKey))
+                }
+            }
+            else -> builder.append(key + ": " + value + "\n")
+        }
+    }
+
 }
